Scrolling to the bottom of the outgoing list keeps firing page requests after the data has run out. When a page comes back empty, the next scroll to the end asks for exactly the same page again, and this repeats on every scroll. A page that arrives after a pull-to-refresh or onResume reload is appended to the freshly loaded list and mixes in cards that follow the old list. Paging should stop cleanly at the end of the data, run only one request at a time, and never let an outdated response change the list that is shown.

Today the paging state in this fragment comes down to one string, pagingDate, and one piece of UI state, the swipe indicator. The scroll listener starts refreshPaging whenever the user scrolls down to the last row and swipeLayout.isRefreshing() is false. refreshPaging turns the indicator on, requests the path facility id, then pagingDate, then "10", appends whatever comes back, and moves pagingDate to the last card's date only if the page was not empty. refresh loads the first page with no date segment, clears the shared list, replaces it and moves pagingDate the same way.

The first problem is that nothing records the end of the data. The comment on the empty-page case says so outright: an empty page leaves pagingDate unchanged, so the next scroll to the end asks for the same page. Suppose the last real page ended on some date D. Every further scroll to the bottom sends ".../facilityId/D/10", gets nothing, turns the indicator on and off, and waits for the next scroll to do it all again. A nearly-full last page behaves almost the same way. If it returns 4 cards, pagingDate moves to the fourth card's date, and the next request returns 0 cards and starts the loop.

The second problem is that responses are not tied to the list they were meant for. A page request carries the pagingDate of the list at the moment it was sent. If a full refresh replaces mManualReportsList while that page is still in flight, the page's onPostExecute calls mManualReportsList.addAll on the new list and moves pagingDate to a date that belongs to the old sequence. The same goes for two full refreshes that overlap: whichever finishes last wins, even if it was started first. The static list makes this worse, because it outlives the view and the fragment.

The third problem is that "a page request is running" is read from the swipe indicator, which several paths turn on and off. refresh itself never turns the indicator on. On a view that is created again, pagingDate also keeps the value from the earlier view until the new first page arrives, so a scroll to the end during that load can send a page request built on the old date.

I considered simply treating an empty page as the end and leaving the rest alone. That fixes the loop but not the mixing of lists, and it still leans on the indicator as a lock. I also considered cancelling the AsyncTask on refresh, but the request objects are anonymous locals. A generation counter is cheaper and more honest. Each full refresh raises loadGeneration, each request remembers the value it was sent under, and on arrival a response whose value no longer matches is dropped before it touches the list, pagingDate or the flags. Everything here runs on the main thread: the scroll callback, onPostExecute and the lifecycle methods. So a plain int needs no synchronisation.

For the end of the data I use the page size the request already sends. The "10" segment becomes a PAGE_SIZE constant. String concatenation of the int produces the same "10", so the path the server sees does not change. The server probably treats that segment as the page limit, so a page with fewer than PAGE_SIZE cards is taken as the last one and hasMorePages is cleared. An empty first page from refresh also clears it. The first-page request has no size segment, so its length says nothing about whether more exist. I only use it to tell "nothing at all" from "something".

Instead of reading the indicator, an explicit isLoadingPage flag marks a page request in flight. refreshPaging sets it before anything else, clears it in the offline branch, and clears it when a current-generation response arrives. The scroll listener now goes through a small predicate, canLoadNextPage. It requires a non-empty pagingDate, hasMorePages, no page in flight and no visible refresh indicator. The indicator check stays so that a user-started pull-to-refresh still blocks paging, as it does today.

refresh resets the paging state at the start of its network branch. It raises the generation, clears isLoadingPage (any page in flight will now be dropped, so it must not keep the lock), sets hasMorePages back to true and empties pagingDate. Emptying pagingDate is what keeps paging off until the new first page has set a date, and it closes the stale-date case on a recreated view. I leave the offline branch alone on purpose. There the old list stays on screen with its old pagingDate, and paging through it should keep working once the network returns.

The view lifecycle is the last gap. A response that lands after onDestroyView would run against the destroyed view's swipe layout and adapter. Raising loadGeneration and clearing isLoadingPage in onDestroyView makes every response still in flight for that view drop itself. The new view's first refresh raises the generation again anyway.

Two comments become false and need rewording. The scroll listener's note says refreshPaging turning the indicator on is what prevents a second request. The empty-page note in refreshPaging describes the loop that no longer happens. The pagingDate doc also gains a sentence saying refresh empties it while it runs.

Walking through examples under the new lines: the first page returns 25 cards, so pagingDate takes the 25th card's date and hasMorePages is true. A scroll to the end sends ".../id/<date>/10" and gets 10 cards; 10 is not below PAGE_SIZE, so paging continues. The next page returns 4 cards, pagingDate moves, and hasMorePages becomes false. Every later scroll to the end sends nothing and the indicator stays off. Under the present lines that fourth-page scroll would send a request, get 0 cards, and repeat on every scroll. In the second example a page is in flight under generation 3 when onResume triggers a refresh. The refresh raises the generation to 4 and replaces the list; the page arrives carrying 3 and returns at once. Today it would append ten cards from the old sequence after the new first page.

There is one trade-off. A page response that fails and parses to zero cards now ends paging rather than allowing a retry on the next scroll. A pull-to-refresh resets hasMorePages, so recovery is one gesture away, and I think that beats the current hammering. A dropped full-refresh response also leaves the indicator as it is, but only because a newer refresh is running and will turn it off itself, or the view is gone.

Callers outside this fragment only use setHasChanges, newInstance and the listener interface. None of those change, and the adapter still gets the same shared list.

A test should pin down several things: that a short page clears hasMorePages and the scroll listener then makes no request, and that an empty first page does the same. It should check that a page response carrying an older generation leaves the list size and pagingDate untouched. It should check that the paging path still ends in "/10", and that the offline branch of refreshPaging clears isLoadingPage so the next scroll can try again.

@@ -62,9 +62,27 @@
 	private static final String TAG = LoadingsTab2Fragment.class.getSimpleName();
 	/**
 	 * Empty until a page loads, then the paging date of the last card loaded; it is the date
-	 * segment of the next page request.
+	 * segment of the next page request. Each full refresh empties it again while it runs.
 	 */
 	private String pagingDate = "";
+	/**
+	 * Most cards one page request asks for; sent as the last segment of that request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared when the first page is empty or a page comes back shorter than PAGE_SIZE; the scroll
+	 * listener then asks for nothing more until the next full refresh.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a page request is in flight, so only one runs at a time.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * Raised by each full refresh and when the view goes away; a response sent under an older
+	 * value is dropped on arrival.
+	 */
+	private int loadGeneration = 0;
 	int visibleItemCount;
 	int pastVisiblesItems;
 	int totalItemCount;
@@ -129,9 +147,9 @@
 
 					if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
 					{
-						// refreshPaging turns the indicator on first, so this check stops a second
-						// page request while one is still running.
-						if (!swipeLayout.isRefreshing()){
+						// Paging waits for a loaded first page, stops at the end of the data and
+						// never runs two page requests at once.
+						if (canLoadNextPage()){
 							refreshPaging();
 						}
 					}
@@ -165,11 +183,30 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 	}
 
+	/**
+	 * Whether scrolling to the end may ask for another page: the first page has set a paging date,
+	 * the last page was full, no page request is running and no full refresh is showing.
+	 */
+	private boolean canLoadNextPage() {
+		return !pagingDate.isEmpty() && hasMorePages && !isLoadingPage && !swipeLayout.isRefreshing();
+	}
+
 	private void refresh() {
 		if (HelperClass.isNetworkAvailable(mContext)) {
+			// A full refresh starts paging over: any page still in flight is dropped on arrival,
+			// and paging stays off until the first page has set a new pagingDate.
+			final int generation = ++loadGeneration;
+			isLoadingPage = false;
+			hasMorePages = true;
+			pagingDate = "";
 			RequestTask requestTask = new RequestTask() {
 				@Override
 				protected void onPostExecute(String result) {
+					// A newer refresh, or the end of this view, has come since this request was
+					// sent; the list it would build is already out of date, so it is dropped.
+					if (generation != loadGeneration) {
+						return;
+					}
 					// The old list is emptied, then replaced by the newly parsed one, which
 					// setAdapter then wraps.
 					mManualReportsList.clear();
@@ -178,6 +215,9 @@
 					if (mManualReportsList.size() > 0) {
 						pagingDate = DateManager.getPagingDate(mManualReportsList.get(mManualReportsList.size() - 1).getStarttime());
 					}
+					// An empty first page means there is nothing to page through; pagingDate stays
+					// empty and the scroll listener asks for nothing until the next refresh.
+					hasMorePages = mManualReportsList.size() > 0;
 
 					// UI changes run on the main thread through the activity; with no activity,
 					// nothing is shown.
@@ -203,22 +243,34 @@
 	}
 
 	private void refreshPaging() {
-		// Turning the indicator on also blocks the scroll listener from starting another page
-		// load.
+		// The in-flight flag keeps the scroll listener from starting another page load; the
+		// indicator only shows that one is running.
+		isLoadingPage = true;
 		swipeLayout.setRefreshing(true);
 		if (HelperClass.isNetworkAvailable(mContext)) {
+			// Remembers which list this page belongs to, so a refresh in between can be detected.
+			final int generation = loadGeneration;
 			RequestTask requestTask = new RequestTask() {
 				@Override
 				protected void onPostExecute(String result) {
+					// A full refresh has replaced the list since this page was asked for;
+					// appending it would mix cards that follow the old list into the new one.
+					if (generation != loadGeneration) {
+						return;
+					}
+					isLoadingPage = false;
 					ArrayList<Card> moreItems = Card.fillELVReportCards(result, mContext, true, "OUT");
 					// Appended in place, so the adapter already holding this list only needs
 					// notifyDataSetChanged.
 					mManualReportsList.addAll(moreItems);
 
-					// An empty page leaves pagingDate unchanged, so the next scroll to the end
-					// asks for the same page.
 					if (moreItems.size() > 0) {
 						pagingDate = DateManager.getPagingDate(moreItems.get((moreItems.size() - 1)).getStarttime());
+					}
+					// A page shorter than PAGE_SIZE is the last one, so paging stops here instead
+					// of asking for the same date again on every scroll to the end.
+					if (moreItems.size() < PAGE_SIZE) {
+						hasMorePages = false;
 					}
 
 					if (mActivity != null) {
@@ -236,9 +288,12 @@
 				}
 			};
 			requestTask.setAuthHeader(HelperClass.getBase64AuthHeader(username, password));
-			// Page request path: facility id, then pagingDate, then "10" as the last segment.
-			requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "unloadingdata/getByPlantIdAsSheet/" + facilityId + "/" + pagingDate + "/" + "10");
+			// Page request path: facility id, then pagingDate, then PAGE_SIZE (10) as the last
+			// segment.
+			requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "unloadingdata/getByPlantIdAsSheet/" + facilityId + "/" + pagingDate + "/" + PAGE_SIZE);
 		} else {
+			// Nothing was sent, so the next scroll to the end may try again.
+			isLoadingPage = false;
 			HelperClass.showNoInternetToast(mContext);
 			swipeLayout.setRefreshing(false);
 		}
@@ -313,6 +368,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses still in flight belong to the destroyed view; raising the generation makes
+		// them drop themselves, and the next view starts with no page request running.
+		loadGeneration++;
+		isLoadingPage = false;
+	}
+
+	@Override
 	public void onRefresh() {
 		// Shows the indicator, then reloads the first page; refresh stops it when done.
 		swipeLayout.setRefreshing(true);
